The tests for the transition video screen say little about the pictures themselves. On success they check only how long the shared file is, so a video that repeated one still frame, or that ignored the before or the result image, would pass as long as its size was right. On failure they cover only a before image that cannot be opened, because the result image is always a freshly written grey one. Please have the tests also check that the video changes over time and depends on both images, and that a missing result image closes the screen with the matching error toast. Keep every existing check.

The success test ends with a single statement about the video: the shared file has to be `30 * 32 * 32 * 3 / 2L` bytes long, which is 46080. That number proves that thirty frames of the right size reach the muxer, but it proves nothing about what is in them. A transition is made of two pictures and the movement between them, and none of that is checked yet.

Two example outputs show the gap. A correct red-to-grey video is 46080 bytes long and passes. A video that holds the same red frame thirty times is also 46080 bytes long, so it passes as well. With a check on the frames themselves, the first video yields more than one distinct frame of 1536 bytes and passes, while the second yields exactly one and fails.

The failure path has a similar hole. `open` takes only the before image and always builds the event with `image(Color.GRAY)`, a file it has just written. No test can therefore hand the screen a result image that is missing or has another colour. The smallest remedy is a second parameter on `open` that defaults to the same grey image. `open(image(Color.RED))` then still produces a red before image and a grey result, and only the tests that care about the result have to name one.

The content check needs the whole share sequence several times: register the encoder and the receiving app, tap the row, wait for the share and find the file. At present all of that sits inline in one test. Copying it would repeat the row lookup, the `lastClickTime` reset and the wait, so I turn those steps into the helpers `registerEncoderAndApp`, `share` and `sharedVideo`. The existing test calls them and keeps its own assertions.

The order inside the existing test matters. It looks at the progress text before it taps the row, and expects it to be visible with the value 0. I keep that order by opening the screen and checking the progress in the test itself, and by calling `share` only afterwards. The `View.GONE` check still follows the wait, because `share` returns only once a started activity has been seen.

For the content I compare bytes and do not decode colours. The encoder registered here puts its input straight into its output, and the muxer writes the samples alone, so equal slices of the file are equal frames. Checking that the first frame is red and the last one grey would be stricter, but it would tie the test to the colour layout and to the direction of the transition, and these lines establish neither. Asking for more than one distinct frame catches a frozen video without either assumption.

That check alone would not notice an ignored image, because a moving overlay or a fade from black would also make the frames differ. I therefore produce two more videos, each of which changes one input. Blue replaces red as the before image while the result stays grey, and then white replaces grey as the result while the before image stays red. Each video has to differ from the red-to-grey one. If the renderer never read the result image, the red-to-white video would probably match the red-to-grey one byte for byte, and the comparison would fail.

`contentEquals` also returns false when two arrays differ in length, so a truncated video could satisfy the comparison for the wrong reason. I assert equal sizes first, so that any remaining difference has to lie in the bytes. The comparison also relies on the renderer giving the same output for the same input. If it did not, the check would become weaker but would not raise false alarms.

Making several videos in one test has its own traps. Two shares may well use the same file name, so each video is read into a `ByteArray` before the next screen opens. `share` resets `lastClickTime` on every call, because otherwise a later tap could be dropped as too close to the previous one. It also consumes the started activity through `nextStartedActivity`, so the next wait should not be satisfied by an old share.

The new failure case mirrors the existing one: a red before image that can be read, and a result URI for a `gone.png` that nobody writes. Under the present `open` this input cannot even be expressed, because the result is always a valid grey PNG. With the new parameter the test waits for `isFinishing` and compares the latest toast with the message for `CouldNotOpenImageException`. I expect the screen to treat both images alike, since both probably go through the same loading code, but this still has to be confirmed by running the test.

I keep this case separate from the test for the missing before image. If only one of the two images loses its error handling, the name of the failing test should say which one. A single test over both inputs would stop at the first failure and hide the state of the other.

The header comment also has to follow. It says that the result image is grey without exception, and it describes only two tests, both of which stop being true. Beyond that, the only new imports are `assertFalse` and `assertTrue`. The custom messages on those assertions matter, because a bare false would not say whether the frames were all alike or which of the two images failed to show.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that renders a transition video from a ProcessingResultEvent.
- * open builds an event whose result image is grey and whose before image is the given URI, then
- * starts the screen with it. The first test registers a pass-through H.264 encoder and an app that
- * accepts video/mp4 shares, taps a share row, and checks the FileProvider URI and the size of the
- * written video. The second test gives a before image that was never written and expects the
- * screen to finish with the matching error toast.
+ * open builds an event from the given before and result images, the result being grey by default,
+ * then starts the screen with it. The first test registers a pass-through H.264 encoder and an app
+ * that accepts video/mp4 shares, taps a share row, and checks the FileProvider URI and the size of
+ * the written video. The second test compares the bytes of such videos, which have to change from
+ * frame to frame and with either image. The last two tests give a result or a before image that
+ * was never written and expect the screen to finish with the matching error toast.
  */
 package com.norvenia.photolab.draw
 
@@ -28,6 +29,8 @@
 import com.norvenia.photolab.models.TemplateModel
 import com.norvenia.photolab.utils.ErrorHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +65,15 @@
         return Uri.fromFile(file)
     }
 
-    private fun open(before: Uri): ShareDrawTransitionActivity {
+    private fun open(before: Uri, result: Uri = image(Color.GRAY)): ShareDrawTransitionActivity {
         val template = TemplateModel(900, "mono", 1, "Mono", null, null, null, null, 1f, 1f, null, 0)
-        val event = ProcessingResultEvent(1.0, template, image(Color.GRAY), arrayListOf(ImageUriPair(before, null, null, null)), 0, null,
+        val event = ProcessingResultEvent(1.0, template, result, arrayListOf(ImageUriPair(before, null, null, null)), 0, null,
             ProcessingResultEvent.Metadata(null, null, null, null, null, null, null))
         return Robolectric.buildActivity(ShareDrawTransitionActivity::class.java, ShareDrawTransitionActivity.createIntent(context, event)).setup().get()
     }
 
-    @Test
-    fun theTransitionReportsItsProgressThenItsFileGoesToTheApp() {
+    /** Registers the video encoder and an app that accepts video/mp4 shares; returns the app. */
+    private fun registerEncoderAndApp(): ComponentName {
         // the device's H.264 encoder: Robolectric's codec passes each frame through
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
             ShadowMediaCodec.CodecConfig(32 * 32 * 3 / 2, 32 * 32 * 3 / 2) { input, output -> output.put(input) })
@@ -80,12 +83,11 @@
         // this app as a share target.
         pm.addActivityIfNotPresent(app)
         pm.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply { addDataType("video/mp4") })
-        val activity = open(image(Color.RED))
-        val progress = activity.findViewById<TextView>(R.id.share_draw_progress_text)
-        assertEquals(View.VISIBLE, progress.visibility)
-        // Before any encoding the progress text shows 0.
-        assertEquals(context.getString(R.string.result_draw_transition_processing, 0), progress.text)
+        return app
+    }
 
+    /** Taps the registered app's row and returns the intent that the screen then starts. */
+    private fun share(activity: ShareDrawTransitionActivity): Intent {
         // The share_list view is a ViewGroup whose first child is the RecyclerView of share
         // targets.
         val list = activity.findViewById<View>(R.id.share_list).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
@@ -98,17 +100,59 @@
 
         // Encoding runs off the test thread, so the test polls until an activity has been started.
         waitFor("the share") { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun sharedVideo(sent: Intent): File {
+        // The shared file is looked up in the cache's share folder under the URI's last path
+        // segment.
+        return File(File(context.cacheDir, "share"), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+    }
+
+    @Test
+    fun theTransitionReportsItsProgressThenItsFileGoesToTheApp() {
+        val app = registerEncoderAndApp()
+        val activity = open(image(Color.RED))
+        val progress = activity.findViewById<TextView>(R.id.share_draw_progress_text)
+        assertEquals(View.VISIBLE, progress.visibility)
+        // Before any encoding the progress text shows 0.
+        assertEquals(context.getString(R.string.result_draw_transition_processing, 0), progress.text)
+
+        val sent = share(activity)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(app, sent.component)
         assertEquals("video/mp4", sent.type)
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.informe.halloween.fileprovider", stream.authority)
-        // The shared file is looked up in the cache's share folder under the URI's last path
-        // segment.
-        val shared = File(File(context.cacheDir, "share"), stream.lastPathSegment!!)
+        val shared = sharedVideo(sent)
         // Robolectric's muxer writes the samples alone: 30 frames, passed through
         assertEquals(30 * 32 * 32 * 3 / 2L, shared.length())
+    }
+
+    @Test
+    fun theVideoChangesOverTimeAndWithEitherImage() {
+        registerEncoderAndApp()
+        // Each video is read at once, as a later share may reuse the file's name.
+        val video = sharedVideo(share(open(image(Color.RED), image(Color.GRAY)))).readBytes()
+        val frames = video.asList().chunked(32 * 32 * 3 / 2)
+        assertTrue("the frames are all alike", frames.distinct().size > 1)
+
+        val otherBefore = sharedVideo(share(open(image(Color.BLUE), image(Color.GRAY)))).readBytes()
+        assertEquals(video.size, otherBefore.size)
+        assertFalse("the before image does not show", video.contentEquals(otherBefore))
+
+        val otherResult = sharedVideo(share(open(image(Color.RED), image(Color.WHITE)))).readBytes()
+        assertEquals(video.size, otherResult.size)
+        assertFalse("the result image does not show", video.contentEquals(otherResult))
+    }
+
+    @Test
+    fun aMissingResultImageClosesTheScreenWithTheError() {
+        // Only the result image's file is missing; the before image can be opened.
+        val activity = open(image(Color.RED), Uri.fromFile(File(context.cacheDir, "gone.png")))
+
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(ErrorHandler.getErrorMessage(context, CouldNotOpenImageException(), false), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
